The resolution and fallback preview spells out its two panels separately. Each one sets up a nested theme, resolves "shadow.low10", and draws a title and a labelled square, with the drawing tucked into an odd apply block on Text. The comparison only means something while both panels do exactly the same thing apart from the title and the shadow under test, and today nothing keeps them in step. Have the panel behaviour described once, so that the two cases visibly differ only in those inputs. Titles, labels, fallback and drawing order must stay as they are.

The preview makes one point: the same lookup, with the same fallback, gives a different result depending on the Shadow that the surrounding Theme carries. To make it, the present code writes out two nested Theme calls. Each passes one Shadow as both shadowLight and shadowDark, calls Theme.shadow.resolve("shadow.low10", fallbackShadowToken), emits a Text with the body01Value style, and then calls ShadowRow with the resolved token's namespace as the label.

Comparing the two blocks, I find only two real differences: the title, "Resolved Shadow" or "Fallback Shadow", and the Shadow, customShadow or shadowFallBack. The rest is a copy. A comment in the second block even has to say that the resolve call and fallback are the same as in the first panel. If someone changes the text style or the looked-up name in one block only, the panels stop being a fair comparison, and the code still compiles.

The second awkward part is Text(...).apply { ... }. Text returns Unit, so apply configures nothing here; it only runs its block after the text has been emitted. A four-line comment exists mainly to explain that order. Two consecutive composable calls emit in the same order and need no explanation, so I write the text and then the row as plain statements.

I put the shared body in a private composable, ResolvedShadowPanel, which takes the title, the name to look up, the Shadow and the fallback token. Its Theme receives the one Shadow for both modes, exactly as each block does now. The body reads Theme.shadow and Theme.typography inside the content lambda, so both still come from the nested theme. That matters: resolving the token before calling Theme would search the outer theme's shadows and defeat the preview.

A forEach over pairs of title and Shadow would be shorter, but it would hide the two cases inside a list, and the short comments that name them would lose their place. A named panel keeps each case as a readable call. I also keep the looked-up name as a parameter instead of fixing it inside the panel. The customShadowTokenMap entry is keyed by "shadow.low10" in the preview function, and a lookup string buried in another function would make that link harder to follow. Since title and name are both strings, the calls use named arguments, so swapping them by accident is hard to miss.

Take the first panel as an example. Today its nested theme carries customShadow, whose map has the key "shadow.low10", so resolve should return that entry. The title reads "Resolved Shadow" and the label is the entry's namespace, which according to the comment on the map repeats the key, so it reads "shadow.low10". With the shared panel, title is "Resolved Shadow", tokenName is "shadow.low10" and shadow is customShadow. The same resolve call runs under the same theme, and the title and label come out the same.

For the second panel, shadowFallBack is Shadow() with no arguments. The lookup of "shadow.low10" then presumably finds nothing, and resolve returns the fallback, which is Theme.shadow.medium read from the surrounding theme. The title is "Fallback Shadow" and the label is that token's namespace, probably "shadow.medium" unless the outer theme names it differently. The shared panel passes on the same token object, so the label and the square's shadow stay as they are. I keep reading the fallback outside the panels, because reading it inside would take it from the nested theme instead.

Layout deserves a check because the panel adds a function boundary. ResolvedShadowPanel adds no Box or Column of its own; it calls Theme directly, so the text and the row are placed by whatever places them today. Nothing in the duplicated blocks uses a scope-specific modifier, so the panel does not have to be an extension on ColumnScope. It stays private because it serves only this preview, and the public preview function keeps its name and signature.

Some comments have to follow the code. The one on the map key refers to the string passed to resolve in the first nested theme, although both themes look that name up, so I make it say that both panels do. The note on shadowFallBack should speak of the second panel, and the overview at the top should describe two panels that each resolve the same name in their own Theme. The explanation that only the Shadow differs between the cases is still useful, so it moves next to the second call.

No new import is needed, since Shadow, ShadowToken, Theme and Text are already used here. A screenshot test of this preview, if one is wanted, should pin the two titles in order, the label "shadow.low10" under the first, and the outer theme's medium namespace under the second. It should also check that each row sits below its title, because that is the one behaviour the apply block was carrying.

@@ -1,8 +1,8 @@
 /*
  * Compose previews that show how shadow tokens from the theme are drawn and looked up.
  * Custom_Shadow_Preview puts the resolution preview inside a Theme whose low shadow is one red
- * layer in both modes. The resolution preview nests two Themes and calls resolve with the same
- * name in each, passing a fallback read from the outer theme. The comparison preview renders
+ * layer in both modes. The resolution preview draws two panels, each of which resolves the same
+ * name in its own Theme, with a fallback from the outer theme. The comparison preview renders
  * Shadows() under the default and custom sets in both modes. ShadowRow and the Shadow(modifier,
  * shadowLayerSet) helper draw each token as a labelled square.
  */
@@ -65,8 +65,7 @@
 @Composable
 @Preview(showBackground = true, widthDp = 1366, heightDp = 1024)
 fun Shadow_CustomToken_Resolution_and_Fallback_Preview() {
-    // The map key repeats the token's namespace and is the same string passed to resolve in the
-    // first nested theme below.
+    // The map key repeats the token's namespace and is the name that both panels below look up.
     val customShadow = Shadow(
         customShadowTokenMap = mapOf(
             "shadow.low10" to ShadowToken(
@@ -75,8 +74,8 @@
             )
         )
     )
-    // Built with no arguments, so it carries only Shadow's defaults; the second nested theme uses
-    // it for the panel labelled as the fallback case.
+    // Built with no arguments, so it carries only Shadow's defaults; the second panel below is
+    // given it to show the fallback case.
     val shadowFallBack = Shadow()
     // Fallback is taken from the surrounding theme, before the nested themes override it
     val fallbackShadowToken = Theme.shadow.medium
@@ -88,36 +87,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Resolved token
-        Theme(
-            shadowLight = customShadow,
-            shadowDark = customShadow,
-            content = {
-                val shadowCustomToken = Theme.shadow.resolve("shadow.low10", fallbackShadowToken)
-                Text("Resolved Shadow", style = Theme.typography.body01Value.value).apply {
-                    // apply only runs its block after Text is emitted, so the row lands below the
-                    // text in the same Column. The label is the namespace of whatever resolve
-                    // returned, so it reads "shadow.low10" when the custom token is used and the
-                    // fallback's namespace otherwise.
-                    ShadowRow(label = shadowCustomToken.namespace, shadowToken = shadowCustomToken)
-                }
-            }
-        )
+        ResolvedShadowPanel(title = "Resolved Shadow", tokenName = "shadow.low10", shadow = customShadow, fallback = fallbackShadowToken)
 
         // Fallback token
-        Theme(
-            shadowLight = shadowFallBack,
-            shadowDark = shadowFallBack,
-            content = {
-                val shadowCustomToken = Theme.shadow.resolve("shadow.low10", fallbackShadowToken)
-                Text("Fallback Shadow", style = Theme.typography.body01Value.value).apply {
-                    // This is the same resolve call and fallback as the first panel; only the
-                    // Shadow given to this Theme differs, so any change in label or box comes from
-                    // that Shadow.
-                    ShadowRow(label = shadowCustomToken.namespace, shadowToken = shadowCustomToken)
-                }
-
-            }
-        )
+        // The name and fallback match the first panel; only the Shadow differs, so any change in
+        // label or box comes from that Shadow.
+        ResolvedShadowPanel(title = "Fallback Shadow", tokenName = "shadow.low10", shadow = shadowFallBack, fallback = fallbackShadowToken)
     }
 }
 
@@ -134,6 +109,25 @@
                 blurRadius = 2.dp
             )
         )
+    )
+}
+
+/**
+ * Resolves [tokenName] inside a Theme that uses [shadow] in both modes and draws the result below
+ * the [title].
+ */
+@Composable
+private fun ResolvedShadowPanel(title: String, tokenName: String, shadow: Shadow, fallback: ShadowToken) {
+    Theme(
+        shadowLight = shadow,
+        shadowDark = shadow,
+        content = {
+            val resolvedToken = Theme.shadow.resolve(tokenName, fallback)
+            Text(title, style = Theme.typography.body01Value.value)
+            // The label is the namespace of whatever resolve returned, so it shows whether the
+            // custom token or the fallback was used.
+            ShadowRow(label = resolvedToken.namespace, shadowToken = resolvedToken)
+        }
     )
 }
 
